The splash screen re-runs the session check on every pause after the first. Screens that stay on the splash while the user steps away, or that reach it from a flow where the session was just settled, cannot turn this off: the repeated checks may fire navigation or loading when nobody asked. I want the screen that opens the splash to be able to disable the re-check on pause, ideally from the navigation graph as well as from code. The choice must survive the fragment being recreated. When nothing is specified, the current behaviour stays.

Today the pause handler has one gate, `skipNextPause`. It starts true in the constructor, so the first `onPause` is skipped. After that the flag is false, and every later pause calls `checkSession(false)` whenever `splashViewModel` exists. The pause handler also works out whether the host is a `MainActivity`, but that value does not feed into the condition. Nothing lets the screen that opens the splash say whether a pause should trigger a check at all. The class comment and the field comment both state the "every pause after the first" rule as fixed.

So the gap is a missing option, not a bug in the existing counting. I want to leave the counting alone. The first pause still flips `skipNextPause` to false, whatever the option says, so the option and the flag stay independent. The option becomes a second condition in the same `if`.

Where the option lives matters. The second constructor already takes a value, `layoutRes`, so one obvious route is another constructor parameter. That does not hold up. When the fragment is recreated after a configuration change or process death, the framework calls the no-argument constructor, and the value would silently fall back to the default. The Activity-type check hints at deciding by host, but hard-wiring "MainActivity means no re-check" would be a guess about hosts, not a choice the caller makes.

Fragment arguments are the right carrier. They are stored with the fragment state and restored before `onCreate`. A navigation graph can also set them as a named boolean argument, and this screen is already navigated with Navigation. So I add a public key constant, `ARG_RECHECK_ON_PAUSE`, with the value "recheckOnPause". The name is camel case so it reads naturally as a nav-graph argument. I also add a `recheckOnPause` field that the constructor sets to true, an `onCreate` override that reads the key with a default of true, and a static `newInstance(boolean)` for code callers. The factory uses the no-argument constructor, so the layout stays `fragment_splash`.

Edge cases. Missing arguments leave the field at its constructor default of true. So does a bundle without the key, because `getBoolean` is given true as its fallback. A caller that never sets arguments therefore sees exactly today's behaviour. The option only touches pauses. The `checkSession(false)` in `onViewCreated` and the `checkSession(true)` from the continue button stay as they are, since those are the initial decision and an explicit user action. The existing null check on `splashViewModel` remains in the condition. `onCreate` follows the file's habit of declaring overrides `public final`.

An example with no arguments. The view is created and the check runs once. The first pause skips, with `skipNextPause` going from true to false. The second and third pauses each call `checkSession(false)`. That is three checks in total, both before and after the change. With arguments holding recheckOnPause = false, the present code ignores the bundle and also makes three checks. The new code makes one, from view creation. All three pauses leave the check alone, and `skipNextPause` still ends false after the first.

Comments need mending. The class header sentence about "every pause after the first" gains the exception. The `skipNextPause` javadoc claims every later pause runs the check, which is no longer unconditionally true, so it should mention the option. The inline example in `onPause` gets the same qualifier. The constant and the new field get short javadoc in the file's style.

A test should host the fragment twice. First, with no arguments, drive it through three pause/resume cycles and confirm two checks with false on top of the one from view creation. Then build it with `newInstance(false)`, do the same, and confirm that only the view-creation check happens. A third case should recreate the fragment after `newInstance(false)` and confirm the option is still off. The continue button should still produce `checkSession(true)` in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and leaves its decisions to a StartupViewModel kept in the fragment's
  * ViewModelStore. The view model's session check runs with false when the view is created and on
- * every pause after the first, and with true when the continue button is clicked. Its
+ * every pause after the first (unless the recheckOnPause argument is false), and with true when
+ * the continue button is clicked. Its
  * startupAction is observed by a SplashStateObserver for as long as the view lives, and the logo
  * opens the login screen instead.
  */
@@ -38,8 +39,17 @@
     public LinearLayout loadingLayout;
     public final int layoutRes;
     /**
+     * Argument key read in onCreate; a false value stops the session check that otherwise runs on
+     * every pause after the first. Missing arguments, or a missing key, keep the check on.
+     */
+    public static final String ARG_RECHECK_ON_PAUSE = "recheckOnPause";
+    /**
+     * Whether onPause may run the session check; true unless the arguments turn it off.
+     */
+    public boolean recheckOnPause;
+    /**
      * Starts true in the constructor, so the first onPause skips the session check and every later
-     * pause runs it.
+     * pause runs it while recheckOnPause is true.
      */
     public boolean skipNextPause;
 
@@ -55,6 +65,36 @@
     {
         this.layoutRes = layoutRes;
         this.skipNextPause = true;
+        this.recheckOnPause = true;
+    }
+
+    /**
+     * Creates the splash screen with the default layout and the given pause behaviour, kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static SplashFragment newInstance(boolean recheckOnPause)
+    {
+        SplashFragment fragment;
+        Bundle args;
+
+        fragment = new SplashFragment();
+        args = new Bundle();
+        args.putBoolean(ARG_RECHECK_ON_PAUSE, recheckOnPause);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+
+        // Without arguments, or without the key, the check keeps running on later pauses.
+        if (args != null)
+        {
+            this.recheckOnPause = args.getBoolean(ARG_RECHECK_ON_PAUSE, true);
+        }
     }
 
     @Override
@@ -123,8 +163,9 @@
         boolean isMainActivity = this.getActivity() instanceof MainActivity;
 
         // Example: on the first pause after creation skipNextPause is true, so no check runs and
-        // the flag turns false; the next pause calls checkSession(false).
-        if (!this.skipNextPause && this.splashViewModel != null)
+        // the flag turns false; the next pause calls checkSession(false) unless recheckOnPause is
+        // false, in which case no pause runs the check.
+        if (this.recheckOnPause && !this.skipNextPause && this.splashViewModel != null)
         {
             this.splashViewModel.checkSession(false);
         }
